Every score in a teacher evaluation arrives as text, such as "4.5" or "80", and may be empty or null. Each screen that shows or compares scores has to write its own parsing and guard against blank or bad values. The evaluation should offer one shared way to read the total, and any other score text, as a number. The caller should choose the fallback value used when the text is unusable.

The bean keeps every field as a raw String. The class comment says callers must parse numbers themselves and must cope with empty strings or null. The getTotal doc says the same thing. So anything that needs the total as a number, or a dimension such as accuracy or precision, has to call Float.parseFloat and guard around it. That guard is easy to get wrong. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The sample itself holds an empty asscomment, and comprehension and organization are empty there too. Empty score text is normal data here, not a rare case.

I want the conversion in the bean, next to the data it interprets. There are two pieces. A public static parseScore(String raw, float fallback) works for any score text in the class. An instance getTotalValue(float fallback) applies it to total, the value callers most often need as a number. I will not change the field types or what the String getters return. Gson-style mapping probably depends on the String fields, and the course info bean hands these objects out in a list as they are. I also avoid a no-argument getter name. A JSON library that scans bean getters might otherwise see a new property. A method that takes a fallback parameter is not treated as a property getter. The caller picks the fallback, because zero is a real score and some screens will want to tell "missing" apart from "0".

On edge cases, the text is trimmed first, so " 80 " parses. Null and blank text return the fallback. Non-numeric text makes Float.parseFloat throw NumberFormatException, which I catch and turn into the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful score, so non-finite results return the fallback too. I check them with Float.isNaN and Float.isInfinite, because Float.isFinite is not present on older Android API levels. I deliberately do not check ranges. The other1–other3 docs describe a 0–10 scale, the sample shows halves on a smaller scale, and total looks like a percentage. One clamp would be wrong for some fields, so values outside the range still pass through.

Two examples. With total "80", getTotal still returns "80", and getTotalValue(0f) gives 80.0. With a field holding "", as asscomment does in the sample, a caller doing Float.parseFloat today gets an exception. parseScore("", -1f) returns -1.0 instead. With a field that was never set, getTotalValue(-1f) returns -1.0 rather than throwing NullPointerException.

The class comment and the getTotal doc both say callers parse numbers themselves. Both need rewording so they point to the new helpers. A test should cover "4.5", "80", " 80 ", "", null, "abc", "NaN" and "Infinity". The last five should return the supplied fallback. The test should also confirm that getTotal returns the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher evaluation as plain String fields matching the sample above: scores such as
- * "4.5" or "80" and free-text comments all stay text, so callers parse numbers themselves and must
- * allow for empty strings, as the sample's asscomment shows, or null when a field was never set.
+ * "4.5" or "80" and free-text comments all stay text and may be empty strings, as the sample's
+ * asscomment shows, or null when a field was never set. parseScore and getTotalValue turn score
+ * text into a float with a caller-chosen fallback for such values; other parsing is left to callers.
  * Each field has a plain getter and setter with no checks or conversion, so any value, including
  * out-of-range or non-numeric text, passes through unchanged.
  */
@@ -260,8 +261,7 @@
     }
 
     /**
-     * Returns the raw text, for example "80"; a caller needing a number must parse it and handle
-     * null or empty values.
+     * Returns the raw text, for example "80"; use getTotalValue when a number is needed.
      */
     public String getTotal() {
         return total;
@@ -271,6 +271,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, for example 80f for "80", or fallback when total is null, blank,
+     * non-numeric or not finite.
+     */
+    public float getTotalValue(float fallback) {
+        return parseScore(total, fallback);
+    }
+
+    /**
+     * Parses one of this class's score texts, such as "4.5", into a float. Surrounding whitespace
+     * is ignored; null, blank, non-numeric or non-finite text yields fallback. No range is checked.
+     */
+    public static float parseScore(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
